When the system recreates the detour screen, for example after a rotation or after its process is killed in the background, it takes its action code from the launching intent again. A code that was already cleared therefore comes back, and the user can be sent to the same destination a second time. The screen should keep its current action code across recreation. Fresh launches must behave as they do today.

In `onCreate`, the activity passes the incoming `bundle` to `super` and otherwise ignores it. It calls `readIntentExtras()` and then builds `DetourPresenterImpl`. The intent extras are therefore the only source of `actionCode`, whether the activity is launched for the first time or recreated. `clearActionCode` only sets the field to 0 and leaves the intent untouched. The field is lost with the old instance, while Android hands the same intent to the new one, so the clearing does not survive.

Take an activity launched through `newIntent` with code 26. `actionCode` is 26 after `onCreate`, and once `clearActionCode` runs it is 0. If the activity is destroyed and recreated at that point, the present lines read 26 from the extras again, and the next `onResume` reaches the presenter with 26. The presenter probably starts the matching screen once more. With the saved value restored, the recreated activity holds 0, which is what the presenter would find if the same instance had simply been resumed.

The saved instance state fits this need, because it exists only when the system recreates the activity. Having `clearActionCode` overwrite the extra in the intent would be another way, but it would change the launch data just to record progress, and I would rather keep the intent as a record of what was requested. Skipping `readIntentExtras()` whenever `bundle` is non-null would also be wrong, because `infoUrl` would then stay null after recreation. So I keep reading the extras every time and let the saved code override only `actionCode`. `infoUrl` does not need saving, since the extras still supply it. The restore has to happen before the presenter is constructed, so that the presenter never sees the stale code, and the comment in `onCreate` should say so.

A fresh launch passes a null `bundle`, so the code from the extras stands: 26 remains 26 and 0 remains 0. `SettingManager` builds its launch intents through `newIntent` and `newIntentWithInfo`, and neither signature changes. If the activity is recreated before the code has been cleared, the saved value equals the one in the intent, so the pending navigation is still available. If a non-null `bundle` lacks the key, the current `actionCode` serves as the default for `getInt`, which falls back to the value from the extras. The key is a private constant, because writing and reading must agree on it and no other class needs it.

A test should launch with 26, call `clearActionCode`, save the instance state, and create a second activity from the same intent and that state. It should then expect `getActionCode` to return 0 right after `onCreate`. A second case should save without clearing and expect 26 after recreation. What the presenter does when it is resumed with 0 still has to be checked, but recreation adds no new case there, because an ordinary return to the activity after clearing already gives it that value.

@@ -30,6 +30,9 @@
  */
 class DetourActivity: AppCompatActivity(), DetourView {
     companion object  {
+        // Key under which the current action code is kept in the saved instance state.
+        private const val STATE_ACTION_CODE = "stateActionCode"
+
         /**
          * ComponentNameとExtraにActionCodeを設定するFactoryメソッド
          * @param context for create intent
@@ -65,9 +68,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Extras are read before the presenter exists, so the first onResume already sees the
-        // code.
+        // Extras are read, and a saved code is put back, before the presenter exists, so the
+        // first onResume already sees the current code.
         readIntentExtras()
+        restoreActionCode(bundle)
         presenter = DetourPresenterImpl(this)
     }
 
@@ -88,6 +92,24 @@
             actionCode = 0
             infoUrl = null
         }
+    }
+
+    /**
+     * 再生成時に、保存済みのActionCodeをIntentの値より優先して復元するメソッド
+     * @param savedState onCreateに渡されたBundle（新規起動の場合はnull）
+     */
+    private fun restoreActionCode(savedState: Bundle?) {
+        // The intent keeps its original extras after clearActionCode, so on recreation the saved
+        // code has to win over the one that was just read from the intent.
+        savedState?.let {
+            actionCode = it.getInt(STATE_ACTION_CODE, actionCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code can change after onCreate; infoUrl is read from the intent again.
+        outState.putInt(STATE_ACTION_CODE, actionCode)
     }
 
     override fun clearActionCode() {
